The reset-tenant-data input carries the business name a person types to confirm the reset, but it cannot say whether that name confirms anything. Every screen would have to write its own comparison, and a stray space would look like a wrong name.

Let callers ask how the typed name stands against the real one: blank, unfinished, different or matching. Spacing and Unicode composition should not matter; letter case should. Callers should also be able to get an input carrying the business's own spelling once the names match. Existing construction, equality and the serialized form must stay unchanged.

The class has one piece of data, confirmBusinessName, and the name says what it is for: someone repeats the business name to show that they mean to reset that tenant's data. Yet the public constructor only stores the string, and the rest of the class prints it, compares it, hashes it or moves it in and out of a serialized structure. Nothing here relates the typed name to the name it is supposed to repeat, so the meaning of a confirmation is left to whoever holds the input.

That gap matters because the obvious replacement, a plain string comparison at the call site, is a poor fit for typed text. Phone keyboards add a space after a suggested word, pasted names bring non-breaking spaces, and an accented letter can arrive as one character or as a letter followed by a combining mark. All of these look right on screen and fail an exact comparison. If each screen settles this for itself, the answers will probably drift apart.

Take a business called "Blue Door" and a typed value of " Blue  Door ", with a space at each end and two in the middle. Today new ResetTenantDataInput(" Blue  Door ") holds exactly that text, and the only thing a caller can do is compare the field, which says the names differ. With the new method, both sides fold to "Blue Door" and confirmationOf returns MATCHED. If the person has only typed "Blue", the same method returns INCOMPLETE, because the folded business name starts with it.

I want more than a boolean. Someone halfway through typing has not made a mistake, and a screen that shows an error after the first letter is unpleasant. So the result is an enum with four values: BLANK, INCOMPLETE, DIFFERENT and MATCHED. A button that merely needs to know whether to enable itself can use confirms, which is true for MATCHED and nothing else.

The order of the checks carries meaning. The typed name is folded first, and an empty result returns BLANK before the business name is looked at. Without that, a tenant whose own name is blank would be confirmed by typing nothing, since two empty strings are equal. With it, blank input gives BLANK, and any real text against a blank business name gives DIFFERENT, because an empty string starts with nothing but itself. A blank business name therefore can never be confirmed.

The folding itself does two things. It composes the text with the standard library's Normalizer in NFC form, then walks the characters, drops spacing at the start and the end, and turns each inner run of spacing into one ordinary space. I test both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks but excludes the non-breaking space, which the second accepts. Calling trim would miss both that character and the doubled space in the middle.

I keep letter case significant. Ignoring it would be friendlier, but repeating a name before wiping data is meant to be a deliberate act, and case is something the person can see and correct, unlike a trailing space. So "blue door" against "Blue Door" gives DIFFERENT. For the same reason I choose the canonical NFC form over the compatibility forms, which would also merge characters that look different.

The tempting alternative is to fold the name in the constructor, or to reject a bad one there. Neither works. The constructor never receives the real business name, so it has nothing to check against, and folding on the way in would change what existing callers send. I know of a caller that builds this input from a tenant id and then encodes it to JSON through Companion.serializer(). Whatever the reason for that, it has to keep working, so the constructor stays unchecked and I say so beside it.

That leaves the question of what to send once a tolerant comparison succeeds. If the person typed " Blue  Door " and that text goes out unchanged, a receiver that compares exactly, which is probably the case but still has to be checked, would refuse a name the client has just accepted. So the Companion gains forBusiness, which takes the typed name and the real one and, on a match, returns an input holding the real one. For the example it holds "Blue Door", the business's own spelling.

When the names do not match, forBusiness returns null. An exception would treat an ordinary state of a text box as a failure, and callers would have to catch it while someone is still typing. Returning an input with the mismatched text would defeat the purpose. A caller who wants to know why there is no input can ask confirmationOf on an input built with the plain constructor. I make forBusiness static because the serializer accessor next to it is static too.

The comparison lives in private static helpers on the outer class, so the instance method and the Companion method share one definition of a match. The folded text is computed on demand and never stored in a field. Names are short, and a second copy of the name inside the object would invite the question of which one is serialized.

The serializer needs no change in behaviour. Decoding still reads the string at index 0 and sets bit 1, and encoding still writes value.confirmBusinessName at index 0. I add a short remark at each of those two points, because a reader who finds folding elsewhere in the class could reasonably wonder whether it applies to the data going in or out. It does not, and the field's documentation says the same.

Equality deserves a similar remark. It depends on the string as held, so inputs with "Blue Door" and "Blue  Door" are unequal even though both confirm the same business. That is right for a value object, since the two serialize differently, and loosening equals would also force a matching change in hashCode. I leave both alone and put the distinction where someone reading equals will meet it. A null name gets no special answer either: folding it fails, and I see no sensible confirmation state for a name that is absent.

Tests should pin each of the four results against "Blue Door": spaces only, "Blue", "blue door", and the padded form. "Blue Doors" belongs there as well, giving DIFFERENT, so that the prefix test cannot be turned round unnoticed. I would add a tab, a non-breaking space, an accented name in composed and decomposed form, and a blank business name. For forBusiness, a match must carry the business spelling and a mismatch must give null. Finally, encoding an input with doubled spaces should show them still present, which guards the serialized form.

@@ -3,8 +3,13 @@
  * as a one-element structure. Decoding reads the value as a plain string at index 0 and sets bit
  * 1; the mask-checking constructor rejects input in which that element never appeared. Encoding
  * always writes the string, with no default test. Equality and hashing depend only on this string.
+ *
+ * The typed name can also be checked against a tenant's real business name. That check looks past
+ * spacing and Unicode composition; construction, equality and serialization use the exact string.
  */
 package com.zendetix.app.data.model;
+
+import java.text.Normalizer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,10 +33,13 @@
    public static final ResetTenantDataInput.Companion Companion = new ResetTenantDataInput.Companion();
    /**
     * The only element (index 0, bit 1); it is required and is read and written as a non-nullable
-    * string.
+    * string. It is kept exactly as given; {@link #confirmationOf} folds a copy for its comparison
+    * and never rewrites this value.
     */
    public final String confirmBusinessName;
 
+   // Takes any name unchecked, since the real business name is not known here. Companion.forBusiness
+   // builds an input only when the two names match.
    public ResetTenantDataInput(String confirmBusinessName) {
       super();
       this.confirmBusinessName = confirmBusinessName;
@@ -50,6 +58,20 @@
       this.confirmBusinessName = confirmBusinessName;
    }
 
+   /**
+    * Tells how the name held here stands against the tenant's real business name. A run of spacing
+    * counts as one space, spacing at either end is ignored, and composed and decomposed forms of
+    * the same character are equal. Letter case still counts.
+    */
+   public final Confirmation confirmationOf(String businessName) {
+      return compareNames(this.confirmBusinessName, businessName);
+   }
+
+   /** True only when the name held here repeats the whole of the given business name. */
+   public final boolean confirms(String businessName) {
+      return this.confirmationOf(businessName) == Confirmation.MATCHED;
+   }
+
    @Override
    public final String toString() {
       return "ResetTenantDataInput(confirmBusinessName=" + this.confirmBusinessName + ')';
@@ -63,6 +85,8 @@
 
    @Override
    public final boolean equals(Object other) {
+      // Compares the names exactly, so two inputs that confirm the same business can still be
+      // unequal when their spacing differs.
       if (this == other) {
          return true;
       } else if (!(other instanceof ResetTenantDataInput)) {
@@ -73,6 +97,57 @@
       }
    }
 
+   private static Confirmation compareNames(String typedName, String businessName) {
+      String typed = foldName(typedName);
+      if (typed.isEmpty()) {
+         // Tested before the match, so a tenant whose own name is blank can never be confirmed.
+         return Confirmation.BLANK;
+      }
+
+      String expected = foldName(businessName);
+      if (typed.equals(expected)) {
+         return Confirmation.MATCHED;
+      }
+
+      return expected.startsWith(typed) ? Confirmation.INCOMPLETE : Confirmation.DIFFERENT;
+   }
+
+   // Composes the characters, drops spacing at both ends and turns each inner run into one space.
+   private static String foldName(String name) {
+      String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+      StringBuilder folded = new StringBuilder(composed.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < composed.length(); i++) {
+         char c = composed.charAt(i);
+         // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = folded.length() > 0;
+         } else {
+            if (pendingSpace) {
+               folded.append(' ');
+               pendingSpace = false;
+            }
+
+            folded.append(c);
+         }
+      }
+
+      return folded.toString();
+   }
+
+   /** How a typed name stands against the business name it has to repeat. */
+   public enum Confirmation {
+      /** Nothing but spacing has been typed. */
+      BLANK,
+      /** The business name starts with the typed text but goes on after it. */
+      INCOMPLETE,
+      /** The typed text is not the business name or the start of it. */
+      DIFFERENT,
+      /** The typed text repeats the whole business name. */
+      MATCHED
+   }
+
    public static final class Companion {
       /**
        * Declared static, so it is called on the Companion class itself; the other input classes in
@@ -80,6 +155,18 @@
        */
       public static KSerializer serializer() {
          return ResetTenantDataInput.$serializer.INSTANCE;
+      }
+
+      /**
+       * Builds the input for a typed name that matches the business name, or returns null when it
+       * does not match. The result carries the business name as given, not the typed spelling.
+       */
+      public static ResetTenantDataInput forBusiness(String typedName, String businessName) {
+         if (compareNames(typedName, businessName) != Confirmation.MATCHED) {
+            return null;
+         }
+
+         return new ResetTenantDataInput(businessName);
       }
    }
 
@@ -119,6 +206,7 @@
             case 0:
                // Uses the primitive string decoder rather than a nullable element serializer,
                // which matches the single non-nullable StringSerializer in childSerializers.
+               // The name is kept as received, without folding.
                confirmBusinessName = reader.decodeStringElement(descriptor, 0);
                seen |= 1;
                break;
@@ -133,7 +221,8 @@
       public final void serialize(Encoder encoder, ResetTenantDataInput value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-         // Written every time, since decoding fails without it.
+         // Written every time, since decoding fails without it. The name goes out exactly as held;
+         // folding serves the comparison only.
          output.encodeStringElement(descriptor, 0, value.confirmBusinessName);
          output.endStructure(descriptor);
       }
